When an item's activation is refused, ActivationGate.rejects returns only the reason text of the gate that refused. Seven gates are asked in turn, and nothing in the result says which one answered, so someone tuning an item's data has to guess which section to look at. Make each reason start with the trigger it came from: the data key for triggers that have one (on_shoot, on_shield_block, on_use, on_projectile_hit, cast_spell), and "dealt damage" or "summon" for the two that don't. Null must still mean no rejection, the order of checks must stay, and the data format must not change.

The rejects method asks seven gates in a fixed order and hands back the first non-null string exactly as the gate produced it. At the moment of return the method knows precisely which gate refused, and it throws that knowledge away. Every early exit is the same bare return of why, so a shoot refusal and a cast refusal can only be told apart if the gates' own texts happen to differ. I haven't checked those texts. Some probably hint at their trigger already, but nothing in this method guarantees it.

Take a context where the shoot, block and use gates pass and the projectile hit gate answers with, say, "on cooldown". Under the present lines the caller gets "on cooldown", and it would get the identical string if the cast gate had given that answer. With the new lines the first case gives "on_projectile_hit: on cooldown" and the second gives "cast_spell: on cooldown". If all seven gates return null, the result is null before and after.

The label should be the word an item author can search for. For five of the gates that word already exists: it is the key the codec reads, such as on_shoot or cast_spell. The record component names would be a weaker choice, because block and onUse are Java names and an author writes on_shield_block and on_use. I also want the message and the codec to stay in step, so I'll hold those five keys in private constants and use them in both places. The values are the same strings as today, so existing data decodes and encodes under the same keys.

The dealt and summon gates are different. The codec comment says they are inlined and their keys sit at this level, so there is no enclosing key to name. Printing "dealt" as if it were one would send an author looking for a section that doesn't exist. I'll use the plain phrases "dealt damage" and "summon" and say in the method's documentation that these two have no key of their own. Leaving them unlabelled is possible, but then a bare reason would only mean one of two gates, which is the same guess on a smaller scale.

I considered having each gate prefix its own reason. That spreads one concern over seven types, and a gate has no business knowing the key it is nested under, since this record's codec chooses it. I also considered walking a list of label and gate pairs, but that would need a shared type for the gates, and I see no sign of one here. A small private helper that takes the trigger and the reason is enough, and the sequence of checks stays as readable as it is now.

The helper has to pass null through. Null is the signal for no rejection, and plain concatenation would turn it into the text "null" behind a prefix, so every item would be refused at the first gate. With the null test inside the helper, the existing checks on why keep working unchanged, and the final summon check can return the helper's result directly. The order stays shoot, block, use, projectile hit, dealt, cast, summon, and later gates are still not consulted once one refuses.

What callers notice is the text alone. EquipmentTrigger stores the result of activation.rejects(c) in a String, and that still compiles and still sees null in the same cases. If anything compares the reason with a fixed text, it would stop matching; that is unlikely for a human-readable reason, but a search for such comparisons is worth doing first. A gate that already mentions its trigger will read a little redundantly, which I accept. The extra cost is one short concatenation, and only when a gate refuses.

A test should pin three things. A context that passes every gate gives null, not a prefixed string. For each gate, a context that only it refuses gives a reason that starts with the expected label and ends with exactly what the gate itself returns. When two gates would refuse, the earlier one's label appears. A codec round trip using the five nested keys would also guard against a slip in the constants, since a mistyped key there would most likely fall back to the default gate quietly.

@@ -18,16 +18,25 @@
             UseGate.ANY, ProjectileHitGate.ANY, DealtGate.ANY, CastGate.ANY, SummonGate.ANY);
 
     /**
+     * Data keys of the nested gates, shared by the codec and the rejection reasons.
+     */
+    private static final String ON_SHOOT = "on_shoot";
+    private static final String ON_SHIELD_BLOCK = "on_shield_block";
+    private static final String ON_USE = "on_use";
+    private static final String ON_PROJECTILE_HIT = "on_projectile_hit";
+    private static final String CAST_SPELL = "cast_spell";
+
+    /**
      * dealt and summon are inlined, so their keys sit at this level. The other gates nest under
      * their own keys, such as on_shoot, and default to ANY when absent.
      */
     public static final MapCodec<ActivationGate> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            ShootGate.CODEC.optionalFieldOf("on_shoot", ShootGate.ANY).forGetter(ActivationGate::shoot),
-            BlockGate.CODEC.optionalFieldOf("on_shield_block", BlockGate.ANY).forGetter(ActivationGate::block),
-            UseGate.CODEC.optionalFieldOf("on_use", UseGate.ANY).forGetter(ActivationGate::onUse),
-            ProjectileHitGate.CODEC.optionalFieldOf("on_projectile_hit", ProjectileHitGate.ANY).forGetter(ActivationGate::projectileHit),
+            ShootGate.CODEC.optionalFieldOf(ON_SHOOT, ShootGate.ANY).forGetter(ActivationGate::shoot),
+            BlockGate.CODEC.optionalFieldOf(ON_SHIELD_BLOCK, BlockGate.ANY).forGetter(ActivationGate::block),
+            UseGate.CODEC.optionalFieldOf(ON_USE, UseGate.ANY).forGetter(ActivationGate::onUse),
+            ProjectileHitGate.CODEC.optionalFieldOf(ON_PROJECTILE_HIT, ProjectileHitGate.ANY).forGetter(ActivationGate::projectileHit),
             DealtGate.CODEC.forGetter(ActivationGate::dealt),
-            CastGate.CODEC.optionalFieldOf("cast_spell", CastGate.ANY).forGetter(ActivationGate::cast),
+            CastGate.CODEC.optionalFieldOf(CAST_SPELL, CastGate.ANY).forGetter(ActivationGate::cast),
             SummonGate.CODEC.forGetter(ActivationGate::summon)
     ).apply(i, ActivationGate::new));
 
@@ -87,25 +96,34 @@
     }
 
     /**
-     * The first gate's rejection reason for this context, or null when no gate rejects.
+     * The first gate's rejection reason for this context, or null when no gate rejects. The reason
+     * starts with the trigger it came from: the gate's data key, or a plain name for dealt and
+     * summon, which have no key of their own.
      */
     public String rejects(EquipmentContext ctx) {
         // Gates are checked in a fixed order: shoot, block, use, projectile hit, dealt, cast,
         // summon. The first non-null reason is returned and later gates are not consulted, so
         // reordering changes which reason is reported.
-        String why = shoot.rejects(ctx);
+        String why = named(ON_SHOOT, shoot.rejects(ctx));
         if (why != null) return why;
-        why = block.rejects(ctx);
+        why = named(ON_SHIELD_BLOCK, block.rejects(ctx));
         if (why != null) return why;
-        why = onUse.rejects(ctx);
+        why = named(ON_USE, onUse.rejects(ctx));
         if (why != null) return why;
-        why = projectileHit.rejects(ctx);
+        why = named(ON_PROJECTILE_HIT, projectileHit.rejects(ctx));
         if (why != null) return why;
-        why = dealt.rejects(ctx);
+        why = named("dealt damage", dealt.rejects(ctx));
         if (why != null) return why;
-        why = cast.rejects(ctx);
+        why = named(CAST_SPELL, cast.rejects(ctx));
         if (why != null) return why;
-        return summon.rejects(ctx);
+        return named("summon", summon.rejects(ctx));
+    }
+
+    /**
+     * Puts the trigger in front of a gate's reason. Null means no rejection and stays null.
+     */
+    private static String named(String trigger, String reason) {
+        return reason == null ? null : trigger + ": " + reason;
     }
 
 }
